Picking out leftover temp files from earlier sessions, and naming a new temp file with or without an infix, both take more branching than their rules need. Make both rules readable at a glance, without changing which files match or what names files get.

The filter's accept method decides whether a name carries our prefix but belongs to another session. That is one condition, yet it is spread over a null guard returning false, an if returning true and a final return false. Because this answer selects the candidates for clean-up, I want the rule to read as one statement. Temp file creation has a similar problem: the two branches on infix both call File.createTempFile with the same suffix2 and differ only in the first argument, so any later change to that call would have to be made twice.

In the filter I return the conjunction directly, with the null test first so that short-circuiting still protects the startsWith calls. A short comment says what a match means. For creation I choose the prefix with a conditional expression and call File.createTempFile once. Turning a null infix into an empty string before concatenating would also work, but keeping the null case explicit says more plainly that no infix is a legitimate input. I leave the choice inside the try, so the IOException handling still covers the same work.

Suppose prefix is "app" and buildPrefix() gives "app7". Today "app3x" is accepted, while "app7x", "other" and null are rejected; the single expression gives the same four answers. With infix "versioned", which a download handler passes, the first argument is "app7versioned" before and after; with null it is "app7" both times. An empty infix also still yields "app7".

Signatures and results stay as they are, so callers need no adjustment. A prefix too short for File.createTempFile still reaches it unaltered and is refused there as before. A test should pin down the four filter answers above, with the current session's files being the most important rejection, and should check that created names start with the session prefix, followed by the infix when one is given.

@@ -180,13 +180,10 @@
 		File[] oldTmpFiles = tmpDir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				if (name == null) {
-					return false;
-				}
-				if (name.startsWith(prefix) && !name.startsWith(buildPrefix())) {
-					return true;
-				}
-				return false;
+				// same prefix but another session: left behind by an earlier run
+				return name != null
+						&& name.startsWith(prefix)
+						&& !name.startsWith(buildPrefix());
 			}
 		});
 
@@ -243,11 +240,8 @@
 	public File createTempFile(String infix, boolean delOnExit, String suffix2) {
 		File tempFile = null;
 		try {
-			if (null == infix) {
-				tempFile = File.createTempFile(buildPrefix(), suffix2);
-			} else {
-				tempFile = File.createTempFile(buildPrefix() + infix, suffix2);
-			}
+			String filePrefix = (null == infix) ? buildPrefix() : buildPrefix() + infix;
+			tempFile = File.createTempFile(filePrefix, suffix2);
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + e.getMessage()
 					+ StringDecoder.decode("") + System.getProperty(StringDecoder.decode("")));
